The pause menu fades in when it opens, but closing it is abrupt. Tapping RESUME or EXIT, or pressing BACK, removes the overlay on that same event, so the box vanishes in a single frame. The opening fade is also not guaranteed to show: the box and frame are drawn with translucent colours, but nothing in the overlay turns on blending, so they can appear fully opaque.

The menu should fade out over the same time it takes to fade in. The chosen action should run only once the fade-out is complete. Further taps and BACK presses during the fade-out should do nothing, so an action cannot fire twice. The translucent background should actually be translucent.

The overlay keeps a single fade factor, `alpha`. It starts at 0, and `update` raises it by `dt / FADE_TIME` each frame until it clamps at 1. `draw` multiplies it into the shape colours: 0.85 times alpha for the dark background and alpha for the white frame. That covers opening. Closing has no fade at all. `onClick` calls `this.gsm.leaveOverlay()` directly when RESUME is hit. For EXIT it runs `doGetReadyToExit`, `leaveOverlay` and `setState(GameStateManager.MENU)` directly, and the BACK handler in `PAUSEProc.keyDown` also calls `gsm.leaveOverlay()` directly. The box is fully visible on one frame and gone on the next.

There is also a reason the fade-in may not show. `ShapeRenderer` does not switch on GL blending by itself, and `draw` never does it before the first `sr.begin`. So the alpha in `sr.setColor(0, 0, 0, 0.85f*alpha)` only has an effect if some earlier draw call happened to leave `GL_BLEND` enabled. The sprite batch block that follows only toggles the batch's own blending flag. It cannot help the shapes, which are drawn before it. A fade-out built on the same factor would hit the same problem, so making blending explicit belongs to this work.

The approach I want is a small closing state machine held in one int field, `pendingClose`. It can be `CLOSE_NONE` while the menu is open, `CLOSE_RESUME` or `CLOSE_EXIT` while fading out with that action queued, or `CLOSE_DONE` once the action has run. Every place that closes the overlay today goes through `requestClose(action)` instead. `update` then lowers `alpha` at the same rate the fade-in raised it. When `alpha` reaches 0, it calls `finishClose`, and `finishClose` performs exactly what the old code did immediately.

I considered another option. I could keep the immediate `leaveOverlay` and let the game state manager fade the overlay out afterwards. That would mean changing the manager, and the manager knows nothing about this overlay's alpha. The fade factor and `FADE_TIME` already live here, so the closing fade belongs here too. I also considered a boolean flag plus a separate field for the action. One int gives a single source of truth: `isClosing()` is simply `pendingClose != CLOSE_NONE`, which stays true through both the fade and the finished state.

The EXIT path has an ordering that matters. The existing comment spells it out: first ready the play state, then remove the overlay, then switch to MENU. `finishClose` keeps those three calls in that order, with the same comment. They simply run after the fade rather than on the click. `doGetReadyToExit` is now called about `FADE_TIME` seconds later than before. That should be harmless, because the play state behind a modal overlay is probably not advancing while the menu is up. It is worth checking in the play state.

`finishClose` sets `pendingClose` to `CLOSE_DONE` before it calls into the manager. `update` returns immediately in that state. If the manager updates the overlay once more after `leaveOverlay`, nothing restarts the fade-in, and `leaveOverlay` is never called a second time. Setting the state back to `CLOSE_NONE` would have let a late `update` start raising alpha again and accept touches on a menu that is already gone.

Input during the fade-out has to be shut off. `touchDown` now only forwards to `onClick` when `isClosing()` is false. It still returns `super.touchDown(...)`, so whatever the adapter reported before is still reported. `requestClose` ignores a request if one is already pending, so the first choice wins. Tapping RESUME and then quickly pressing BACK still produces one `leaveOverlay`. Tapping RESUME and then EXIT keeps the resume. BACK still returns true from `keyDown` and is still consumed on key-up, so no key event leaks to the game underneath.

A close requested in the middle of the fade-in starts from the current alpha, not from 1. The fade-out is then shorter, and the box never jumps to full brightness before dimming. Take dt 0.1 and FADE_TIME 0.5. A tap at alpha 0.4 today leaves the overlay immediately. With the new lines, alpha goes 0.4, then about 0.2, then at most about 0. The action runs on the second or third update, depending on float rounding. Closing from a fully shown menu at alpha 1 takes about five such updates. That mirrors the existing comment on the fade-in.

For blending, `draw` enables `GL20.GL_BLEND` with the usual `GL_SRC_ALPHA` and `GL_ONE_MINUS_SRC_ALPHA` function before the first shape pass. This needs imports for `Gdx` and `GL20`, both part of libGDX, which the file already depends on. I am not adding a `glDisable` at the end of `draw`. From what I know of `SpriteBatch`, a flush with batch blending on enables `GL_BLEND`, and `end` only disables it when the batch's flag is still set. Here the flag is switched off before the final `end`. So after drawing text, the overlay already tends to leave blending on. Forcing it off at the end could change what the next frame's draws see, which is outside this task.

The text itself does not fade. The labels and buttons get their colours at construction and draw themselves through `g.Draw(sb)`. This overlay has no handle to tint them, and that is true today for the fade-in as well. The frame and background fading is the visible part. Making the GUI objects alpha-aware would mean changing `ShopWindow`'s classes and is a separate piece of work.

`init` resets `pendingClose` to `CLOSE_NONE` next to the existing `alpha=0.0f`. If the same instance were initialised again after closing, it would open normally rather than stay stuck in `CLOSE_DONE` with input ignored. The constructor still calls `gsm.enterOverlay(this, new PAUSEProc())`, and the play state still creates the overlay with `new PauseOverlay(gsm)`. Entering the pause menu does not change.

The file's header comment says the box "fades in" and that RESUME, BACK and EXIT act directly. I am updating it to describe the fade-out, the deferred action and the ignored input. I am also rewording the `alpha` doc, and the EXIT comment moves with its code into `finishClose`. The comment in `onClick` about acting only on a reported hit on RESUME or EXIT stays true.

The behaviour change callers will notice is timing. After RESUME, EXIT or BACK, the overlay stays the active overlay until its `update` has run enough to bring alpha to 0. A test that checks the overlay is still a `PauseOverlay` right after opening is unaffected. A test that taps RESUME and immediately expects the overlay to be gone now needs to drive `update` first. Tests should pin down several things: after a RESUME tap the overlay stays until alpha hits 0, then `leaveOverlay` is called exactly once. A second tap or a BACK press during the fade changes nothing. EXIT still results in the play state readied and the MENU state set, in that order. One more thing still has to be checked: whether tests call `draw` in a headless setup, where `Gdx.gl` may be a mock or null.

@@ -1,16 +1,20 @@
 /*
  * Shows a pause menu as an overlay on top of the running game, with a "PAUSE" title and EXIT and
- * RESUME buttons in a framed, semi-transparent box that fades in. The constructor hands the
- * overlay and its own input processor to the state manager, and init builds the camera, renderers
- * and GUI objects. Touches are converted into the box's local coordinates and passed through
- * onClick to each GUI object. RESUME and the BACK key both leave the overlay, while EXIT also
- * readies the play state and then switches to the menu state.
+ * RESUME buttons in a framed, semi-transparent box that fades in when opened and fades out again
+ * when closed. The constructor hands the overlay and its own input processor to the state
+ * manager, and init builds the camera, renderers and GUI objects. Touches are converted into the
+ * box's local coordinates and passed through onClick to each GUI object. RESUME and the BACK key
+ * both leave the overlay, while EXIT also readies the play state and then switches to the menu
+ * state. Either action is carried out only once the fade-out has finished, and touches and
+ * further BACK presses are ignored while it runs.
  */
 package com.welveria.gui;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputAdapter;
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
@@ -35,6 +39,15 @@
     static final float FADE_TIME = 0.5f;
 
     /**
+     * What the overlay is doing about closing: still open, fading out before resuming, fading
+     * out before exiting to the menu, or finished and already handed back to the state manager.
+     */
+    static final int CLOSE_NONE = 0;
+    static final int CLOSE_RESUME = 1;
+    static final int CLOSE_EXIT = 2;
+    static final int CLOSE_DONE = 3;
+
+    /**
      * Input processor for the overlay; BACK key presses and touches are handled here, and all
      * other events fall through to InputAdapter.
      */
@@ -44,7 +57,8 @@
             boolean ret;
             if (keycode == Input.Keys.BACK)
             {
-                gsm.leaveOverlay();
+                // Fades out before leaving; a BACK press during the fade-out changes nothing.
+                requestClose(CLOSE_RESUME);
                 ret = true;
             }
             else
@@ -65,7 +79,10 @@
 
         @Override
         public boolean touchDown(int screenX, int screenY, int pointer, int button) {
-            PauseOverlay.this.onClick(touchToRealX(screenX), touchToRealY(screenY));
+            // Touches are ignored while the overlay fades out, so a second tap cannot trigger
+            // another action on the way out.
+            if (!isClosing())
+                PauseOverlay.this.onClick(touchToRealX(screenX), touchToRealY(screenY));
             return super.touchDown(screenX, screenY, pointer, button);
         }
     }
@@ -103,9 +120,16 @@
 
 
     /**
-     * Fade factor from 0 to 1 that scales every colour alpha in draw.
+     * Fade factor from 0 to 1 that scales every colour alpha in draw. It rises while the overlay
+     * opens and falls again while it closes.
      */
     float alpha = 0.0f;
+
+    /**
+     * The closing state: CLOSE_NONE while open, CLOSE_RESUME or CLOSE_EXIT while fading out with
+     * that action waiting, and CLOSE_DONE once the action has been carried out.
+     */
+    int pendingClose = CLOSE_NONE;
 
     public PauseOverlay(GameStateManager gsm) {
         super(gsm);
@@ -129,6 +153,7 @@
         sr = new ShapeRenderer();
 
         alpha=0.0f;
+        pendingClose = CLOSE_NONE;
 
         guiobjs = new ArrayList<GUIObject>();
 
@@ -154,6 +179,24 @@
 
     @Override
     public void update(float dt) {
+        // Once the pending action has run, the overlay has been handed back and stays idle.
+        if (pendingClose == CLOSE_DONE)
+            return;
+
+        if (isClosing())
+        {
+            // Lowers alpha at the same rate as the fade-in, starting from wherever it is, and
+            // carries out the pending action once it reaches 0. From 1 with dt 0.1, each frame
+            // takes away 0.2, so the action runs after about five frames.
+            alpha -= dt / FADE_TIME;
+            if (alpha <= 0.0f)
+            {
+                alpha = 0.0f;
+                finishClose();
+            }
+            return;
+        }
+
         // Raises alpha linearly over FADE_TIME seconds and clamps it at 1. With dt 0.1, each frame
         // adds 0.2, so the fade is complete after five frames.
         if (alpha < 1.0f)
@@ -166,6 +209,11 @@
 
     @Override
     public void draw() {
+        // ShapeRenderer does not turn on GL blending by itself, so without this the alpha set
+        // below would depend on leftover GL state and the box could be drawn fully opaque, with
+        // no visible fade in either direction.
+        Gdx.gl.glEnable(GL20.GL_BLEND);
+        Gdx.gl.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
         sr.setProjectionMatrix(cam.combined);
         sr.begin(ShapeRenderer.ShapeType.Filled);
         // The background stays slightly see-through, at 0.85 times the fade.
@@ -235,19 +283,60 @@
             {
                 if (g == buttonresume)
                 {
-                    this.gsm.leaveOverlay();
+                    requestClose(CLOSE_RESUME);
                 }
 
                 if (g == buttonexit)
                 {
-                    // Readies the play state for exit, removes the overlay, then switches to MENU,
-                    // in that order.
-                    this.gsm.getPlayState().doGetReadyToExit();
-                    this.gsm.leaveOverlay();
-                    // back to the menu state
-                    this.gsm.setState(GameStateManager.MENU);
+                    // The exit itself waits for the fade-out; see finishClose.
+                    requestClose(CLOSE_EXIT);
                 }
             }
         }
     }
+
+    /**
+     * True from the moment a close is requested, through the fade-out and after the overlay has
+     * been left.
+     */
+    public boolean isClosing()
+    {
+        return pendingClose != CLOSE_NONE;
+    }
+
+    /**
+     * Starts the fade-out with the given action waiting at its end. The first request wins;
+     * later ones are ignored, so one close can never run two actions.
+     */
+    void requestClose(int action)
+    {
+        if (!isClosing())
+            pendingClose = action;
+    }
+
+    /**
+     * Carries out the action that was waiting for the fade-out, exactly once.
+     */
+    void finishClose()
+    {
+        int action = pendingClose;
+        if (action == CLOSE_NONE || action == CLOSE_DONE)
+            return;
+
+        pendingClose = CLOSE_DONE;
+
+        if (action == CLOSE_EXIT)
+        {
+            // Readies the play state for exit, removes the overlay, then switches to MENU,
+            // in that order.
+            this.gsm.getPlayState().doGetReadyToExit();
+            this.gsm.leaveOverlay();
+            // back to the menu state
+            this.gsm.setState(GameStateManager.MENU);
+        }
+        else
+        {
+            this.gsm.leaveOverlay();
+        }
+    }
 }
